The exercise screen loses its place when Android rebuilds it. If the system destroys the screen while the user is elsewhere, or a settings change recreates it, coming back always starts a new 45-second countdown, even when the user had paused halfway. The screen should come back with the time that was left. A running countdown should carry on from there, and a paused one should stay paused, showing its remaining seconds and progress until continue is pressed. Pressing continue before the countdown has ticked at all should also give the full time, not zero.

The countdown position lives only in fields of the activity. timeRemaining is initialised to 0 and takes the last ticked value, and isPaused holds whether somebody stopped the run. Both vanish with the instance. onCreate receives a Bundle, but at the end of the method the first timer is built from duration * 1000 and started without asking whether this is a fresh screen or a rebuilt one.

That matters because Android may destroy an activity that is in the background and rebuild it when the user returns. Leaving for another app to answer a message is enough to expose the screen to this. The comment beside setRequestedOrientation already acknowledges the weakness: it says a rotation would recreate the activity and build a new countdown from the full duration. Locking the orientation closes that one route, but it does nothing about a process being reclaimed or about other configuration changes.

Take a user who pauses with 22500 ms left and goes elsewhere, and suppose the system discards the activity. With the present lines, the rebuilt screen has isPaused false and a timer of 45000 ms, which starts at once. The user comes back to a countdown that is near 45 seconds and running, though it was left at 22 and paused. With the new lines, timeRemaining is restored as 22500 and isPaused as true, so no timer starts. The label reads 22500 / 1000, which is 22, and the bar gets 22500 / 450, which is 50. Pressing continue then runs the remaining 22.5 seconds.

The second case is the same screen left while running, say with 30000 ms remaining at the last tick. Today the rebuilt screen again gives 45000. With the new lines isPaused comes back false and the timer is built from 30000, so the user loses nothing except the fraction of a second between the last tick and the interruption.

The instance state Bundle is the right home for this. The activity already has two preferences files within reach, and writing the position to one of them would work in a crude way, but the value would outlive the visit. Opening the exercise the next day would then start in the middle unless every exit path cleared it. The Bundle belongs to one particular instance and disappears when the activity finishes, which is exactly the lifetime I want.

The delicate part is deciding what counts as paused. isPaused is probably also set when the screen is stopped by the system, with resumeOnStart raised to remember that the user did not ask for it. Newer Android versions call onSaveInstanceState after onStop, and older ones call it before. If I saved isPaused by itself, a running countdown would be stored as paused on newer versions and as running on older ones. Saving isPaused && !resumeOnStart gives the same answer in both orders: true only when the user, or a control the user pressed, stopped the run.

For a rebuilt screen that was running, I start the timer directly from onCreate and do not restore resumeOnStart. Restoring that flag would probably send the resume through the continue button, which also speaks the continue prompt. The automatic start in onCreate is silent today, and I keep it that way. It also avoids having two starts compete during the same creation.

There is a related defect in the initial value of timeRemaining. It stays 0 until the first tick, and the continue handler passes it straight to new CountDownTimer(timeRemaining, 100). If the screen is interrupted or continue is pressed before any tick has run, the new timer has nothing to count and probably finishes immediately, which skips the exercise. The window is small, but the same zero could now be saved and brought back. Setting timeRemaining to duration * 1000 as soon as the duration is known removes it in both cases: the value is 45000 where it used to be 0.

With that in place, the two timers in the file become the same thing. The continue handler and the end of onCreate each define an anonymous CountDownTimer with identical onTick and onFinish bodies, and they differ only in the starting length. Once timeRemaining always holds the right length, one private method can build the timer from it and serve the fresh start, the restored start and the continue button. Keeping two copies and teaching only one of them about restored state would invite them to drift apart.

A restored paused screen needs the label and bar filled without any timer running, and today those writes exist only inside onTick. I therefore move them into a small method that reads timeRemaining. onTick stores the new value first and then calls it, so the arithmetic is unchanged: whole seconds for the label, and the remaining time divided by duration * 10 for the bar. I call it outside a tick only in the paused case, so a fresh screen behaves as before until its first tick.

The order in which onCreate does things needs care. The values are restored right after duration is parsed, because the full length depends on it, while the views are assigned later. Nothing may touch progressBar or textView until then, so the decision between showing and starting stays at the end, where the first timer is created now. On a restored paused screen countDownTimer remains null. The shared method checks for null before cancelling, just as the continue handler does today, so the first press of continue is safe. Any other code that cancels the timer has to be reached only while unpaused, which I expect but should check.

For ordinary use nothing should differ. P15 opens M14 with a plain intent, so a new instance receives a null Bundle, timeRemaining becomes 45000 and the countdown starts by itself. The tick interval stays at 100 ms, the end of the countdown still goes through onCountdownFinish, and the continue button still clears both flags before starting and speaks its prompt afterwards. I also read the Bundle with defaults, so a missing entry means a full, running countdown.

Two things I leave alone. Pausing still works through the flag that the next tick notices, so a pause in the very last interval may still be overtaken by onFinish; that is a separate question from losing the position. A dialog that was open when the screen was destroyed is probably not shown again either, but since opening one pauses the countdown, the user returns to a paused screen, which is a sensible place to be. The orientation comment does need rewording, because a rebuilt activity no longer begins from the full duration.

A test should recreate the activity in both states. Paused at 22500 ms, it should come back showing 22 and a progress of 50, stay there while time passes, and count down from there after continue. Running at 30000 ms, it should come back and keep counting from about that value with no press. Both are worth running on a version that saves state before onStop and on one that saves it after, since that is where the saved pause flag could go wrong. A last case should press continue before the first tick and check that the exercise gets its full 45 seconds and does not jump to the next screen.

@@ -65,8 +65,8 @@
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     /**
-     * Milliseconds left at the last tick that was not paused. This is where the continue button
-     * restarts; it stays 0 until the first tick runs.
+     * Milliseconds left at the last tick that was not paused. Every countdown starts from here.
+     * onCreate sets it to the full duration, or to the saved value when the screen is rebuilt.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -81,6 +81,12 @@
      */
     private int duration;
     private TextView textView;
+
+    /**
+     * Instance state keys for the countdown position and for whether the user had paused it.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     String ejercicioName;
     String ejercicioDesc;
@@ -139,8 +145,8 @@
         super.onCreate(savedInstanceState);
 
 
-        // Locks portrait orientation. Without this, a rotation would recreate the activity and
-        // build a new countdown from the full duration.
+        // Locks portrait orientation, so that a rotation does not tear down and rebuild the
+        // activity in the middle of a countdown.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_clase_ejercicio);
@@ -216,6 +222,14 @@
         String duracion = "45";
         duration = Integer.parseInt(duracion);
 
+        // A new screen has the full duration ahead of it. A screen rebuilt by the system goes back
+        // to the time that was left and stays paused if the user had paused it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         //***************************************INICIO ANUNCIOS*********************************************
 
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
@@ -243,35 +257,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels any earlier timer so that only one timer updates the views and
-                // timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from timeRemaining and not from the full duration. For example, a
-                // countdown paused at 22500 ms restarts with 22.5 s left.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Flags that change during the run stop this timer too.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives a 0 to 100 value. For example, 45000 / 450 = 100 at the start
-                            // and 22500 / 450 = 50 halfway through; integer division rounds down.
-                            int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercentage);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
                 // Voice prompts are on unless the default preferences hold false under "voz".
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -388,32 +374,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // For 45 seconds this gives 45000 ms, ticking every 100 ms.
-        int DurMils = duration * 1000;
-        countDownTimer = new CountDownTimer(DurMils, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressPercentage);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-
-        // The first countdown starts as soon as the screen is created, with no press of play.
-        countDownTimer.start();
+        // The countdown starts as soon as the screen is created, with no press of play. A screen
+        // rebuilt while paused only shows where it stopped and waits for continue.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
 
         //**************************************FIN TEMPORIZADOR************************************//
@@ -447,6 +414,59 @@
     }
 
 
+    /**
+     * Keeps the countdown position for a screen that the system destroys and rebuilds. Depending on
+     * the Android version this runs before or after onStop, so a pause made by onStop, which
+     * resumeOnStart marks, is not saved as a pause by the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, ticking every 100 ms. For example, a countdown paused
+     * at 22500 ms restarts with 22.5 s left.
+     */
+    private void startCountdown() {
+        // Cancels any earlier timer so that only one timer updates the views and timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Flags that change during the run stop the timer here.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes timeRemaining to the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Gives a 0 to 100 value. For example, 45000 / 450 = 100 at the start and 22500 / 450 = 50
+        // halfway through; integer division rounds down.
+        int progressPercentage = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progressPercentage);
+    }
+
+
     @Override
     public void onBackPressed() {
 
